When the primary key list of a table cannot be read, for example because the driver does not support key lookups for views, every column of that table is thrown away. The table then ends up with no business object, even though its column names and types were read without trouble. Key information should be optional: the columns should still be generated, only without key flags, and the failure should be traced once for the table rather than once per column. Tables whose keys can be read should come out exactly as they do today.

Inside the column loop of getObjectAttributes, each column is built in stages. The code reads the column type, translates it, creates a BusObjAttr and sets its maximum length. Only after all that does it call dba.getPrimaryKeys(schemaName, tableName) to decide whether the column is a key. The whole body sits in one try block. A JDBCDBAnalyzerException, or any other exception, sends control to a catch that traces the column, clears wereAllAttrbsGenerated and moves on. The half-built attribute is never added to attrbs.

The primary key list belongs to the table, not to the column. That one lookup still decides the fate of every column. If it fails once, it fails the same way for each column, because the arguments are identical every time. Every column therefore reaches the catch, and attrbs comes back empty. In createSpecs an empty vector means trace 4014, a null entry in the returned array, and the 4017 status message at the end. A table whose columns are perfectly readable loses its business object entirely because one optional piece of metadata is missing.

A concrete case shows this. Take a table EMP with columns ID (INTEGER, not null) and NAME (VARCHAR, nullable), and suppose getPrimaryKeys throws for it. Today ID is typed as 2 and given its length, then the key lookup throws, so ID is traced and dropped. NAME goes the same way. The result is zero attributes and no EMP business object. After the fix, ID and NAME are both generated with the same types, lengths and app text as before. Neither is marked as a key. ID is marked required because it is not nullable, and NAME is not. The key failure appears once in the trace.

A second, quieter variant has the same cause. If getPrimaryKeys returns null instead of throwing, primaryKeys.contains throws a NullPointerException. The general Exception catch then drops every column in the same way. Treating a null result as "no keys known" handles that through the same path.

The natural fix is to read the key list once, before the column loop, in its own try block. A failure there is traced with the same message number 4011 and the same argument style the loop already uses: getMessage for the analyzer exception and toString for anything else. After the failure the code carries on with an empty Vector. Inside the loop, the contains check then runs against that vector. It is true for real key columns and false for all columns when the keys are unknown.

I considered keeping the lookup inside the loop and giving it its own small try/catch there. That would also stop columns from being dropped. But it would trace the same failure once per column and repeat a lookup whose answer cannot change within one table. Moving it out of the loop fixes the failure and puts the table-level lookup where it belongs. The existing comment, "The primary keys are read again for every column", already points at that placement as odd.

I also considered whether a key lookup failure should clear wereAllAttrbsGenerated. The comment at the end of createSpecs says the 4017 status is sent if any table or column was skipped. After the fix nothing is skipped: every column is still generated, only its key flag is missing. Setting the flag would make the status message claim something untrue, so I leave it alone and only trace. The catch blocks inside the loop keep their current behaviour for the per-column lookups: type, size and nullability.

Nothing changes for a table whose keys are read successfully. The same vector is consulted with the same contains call on the same column names, so isKey is set on the same columns. The rule that key columns keep their isRequiredKey unchanged still applies. The only visible difference on the success path is that getPrimaryKeys is called once per table instead of once per translated column. Callers of createSpecs get the same array, with fewer null entries in the failure case. getObjectAttributes keeps its signature and still throws nothing new.

One edge case: a table with no primary key at all, which is common for views and log tables. It presumably already returns an empty vector and already worked, and it continues to work. A table whose columns cannot be read still returns early from the getColumns failure path before the key lookup, so nothing extra is attempted there. Columns whose type translates to -1 never reached the key lookup before and still don't. The early read only adds one call for a table whose columns may all turn out unsupported, which is harmless.

The new variable primaryKeys moves to the declarations at the top of the method, next to the other per-call locals. That way the loop can refer to it without redeclaring it. The old in-loop declaration has to go, or the method would not compile. The loop comment about reading keys for every column becomes false, so it is replaced by one that says the keys were read once for the table. I also add a short javadoc to getObjectAttributes. Its contract has shifted slightly: key information is now best effort, and the docs should say so rather than leave callers guessing.

A test should use an analyzer stub whose getPrimaryKeys throws JDBCDBAnalyzerException while getColumns, getColumnType, getColumnSize and isColumnNullable succeed. It should assert that getObjectAttributes returns one attribute per supported column, that none is a key, and that wereAllAttrbsGenerated is still true. A second case should return null from getPrimaryKeys and expect the same result. A third should return a vector holding "ID" and check that only ID is a key and that NAME's required flag follows its nullability.

It is also worth pinning down the unchanged failure paths. A getColumnType failure for a single column should still drop only that column and clear the flag. A getColumns failure should still yield an empty vector. In createSpecs, a table whose keys cannot be read should now produce a non-null entry at its index instead of a null one. That is the one difference the existing callers will notice, and it is the intended one.

@@ -248,6 +248,11 @@
 		return boDefs;
 }
 
+	/**
+	 * Build the attributes for the columns of one table.
+	 * The primary key list is read once for the table. If it cannot be read,
+	 * the columns are still generated, only without key flags.
+	 */
 	public Vector getObjectAttributes(String schemaName, String tableName)
 				throws JDBCBoSpecBuilderException
 	{
@@ -260,6 +265,7 @@
 		int colAsODAType = -1;
 		BusObjAttr theAttribute = null;
 		boolean currentColAsJDBC_Nullable = false;
+		Vector primaryKeys = null;
 		
 		try
 		{
@@ -276,6 +282,28 @@
 			 */
 			return attrbs;
 		}
+		
+		/**
+		 * Gets the primary key columns once for the table. A failure here does not
+		 * drop any column; the columns are generated without key flags.
+		 */
+		try
+		{
+			primaryKeys = dba.getPrimaryKeys(schemaName, tableName);
+		}
+		catch (JDBCDBAnalyzerException e3)
+		{
+		    odkUtil.trace(0, 4011, 6, e3.getMessage());
+			primaryKeys = null;
+		}
+		catch (Exception e4)
+		{
+		    odkUtil.trace(0, 4011, 6, e4.toString());
+			primaryKeys = null;
+		}
+		
+		if (primaryKeys == null)
+			primaryKeys = new Vector();
 		
 		// Each column is handled on its own. A failure traces the column, clears the flag and
 		// moves on to the next column.
@@ -311,8 +339,7 @@
 					 */
 					theAttribute.setMaxLength(dba.getColumnSize(schemaName,tableName,colName));
 
-					// The primary keys are read again for every column.
-					Vector primaryKeys = dba.getPrimaryKeys(schemaName, tableName);
+					// The primary keys were read once for the table, before this loop.
 					if (primaryKeys.contains(colName))
 						theAttribute.setIsKey(true);
 
